The SDK tests run only against a server that always gives the same good answers. `aSyncIsRequiredUntilTheListIsSynced` never syncs, so it checks only the first half of its name. No test shows what happens when the catalogue changes after a sync, or when the server refuses a catalogue request, and nothing confirms that a sync really asks for the list and then the SKUs. Please cover these cases: no further sync needed once synced, a new ring picked up, and a refused sync that fails and can be repeated. Existing checks must stay.

The dispatcher in the set-up answers every catalogue call from constants. A path for the item list always gets `LIST`, and a path for the SKUs always gets `SKUS`. That suits a single good sync, but the server can neither change its mind nor fail while a test runs. Everything interesting about synchronisation happens over time, so this fixed answer is the root of the gap.

The clearest symptom is `aSyncIsRequiredUntilTheListIsSynced`. Its body sends one `isSyncRequired` message for `fields` 1 and expects `[true]`, and its own comment says that nothing has been synced. An implementation that always answers true would pass. The word "until" in the name promises a second observation, after a sync, and that observation is missing.

The ring and watch tests have a quieter weakness. The ring test has a comment saying that the sync fetches the list and then the SKUs, but it checks only the reply and the resulting listing. The watch test is weaker still, because it expects an empty listing. If the sync replied `[null]` without downloading anything, `getWatches` would probably still answer `[[]]`, and the test would pass for the wrong reason.

I therefore let each test steer the server through three pieces of state: the current list answer, the current SKU answer and an optional path prefix to refuse. The first two start as `LIST` and `SKUS` and the third starts as null, so a test that touches none of them gets the same answers as today. The dispatcher also records every path it receives. Requests arrive on the server's threads while the test runs on its own, so the three variables are `@Volatile` and the paths go into a `ConcurrentLinkedQueue`.

Another way would be to install a different `Dispatcher` in each test that needs one. That would repeat the path matching, including the init answer that has nothing to do with these cases. `MockWebServer` also keeps its own queue of requests, but reading it consumes them, and the init request would have to be drained first. A recorded collection that I can read repeatedly is simpler, and `catalogueCalls` can just ignore paths that belong to neither catalogue call.

`catalogueCalls` maps each recorded path to the catalogue prefix it starts with and then applies `distinct`. For a run whose requests are init, list and SKUs, it returns `LIST_CALL` followed by `SKUS_CALL`. If the SDK asks for SKUs in several batches, the result is the same two entries. I want to pin which calls are made and which comes first, not how the library splits its work, so dropping repeats is deliberate.

With that in place, the ring test states its comment as an assertion, and it keeps the exact comparison of the whole `getRings` reply, including `"price":0.0`. The watch test gets the same assertion about the calls, so its empty listing now follows a sync that demonstrably reached the server. The check that `syncWithServer` replies `[null]` moves into a shared `sync` helper that every successful sync goes through, so neither test loses it.

The sync-required test then becomes a real before and after. Under the present lines the only observation is `[true]` for an unsynced ring category. Under the new lines it first expects `[true]`, checks that the question alone has not fetched any SKUs, syncs, and then expects `[false]`. An implementation that is stuck on either answer now fails one of the two halves.

The next case is a catalogue that grows. `LATER_LIST` keeps `ring-1` and `watch-1` at `lastModified` 5, adds `ring-2` at 6, and carries `digest-2`. I change both the digest and the entries because I do not want the test to depend on which of them the library compares. After the change the test expects a sync to be required again, the listing to hold only `ring-1` until that sync, and both rings afterwards.

The matching SKU answer is built from `SKUS` instead of being written out a second time. That string ends in `]}`, which closes the results array and the outer object, so removing that suffix and appending a comma, `SECOND_RING` and `]}` gives a results array of three entries. The first two stay identical to the first answer. The second ring uses the existing `ITEM` template with `ring-2`, so its items have the same structure as the others.

For listings with more than one ring I do not want to pin an order, because nothing here promises one. The `rings` helper checks that a reply arrived and collects the guids into a set. A reply of `[[{"guid":"ring-1","name":"Ring","price":0.0}]]` gives a set with only `ring-1`, and `[[]]` gives an empty set. The check for the reply matters, because otherwise an error from `getRings` would look like an empty catalogue. The full text of a product is still compared in the ring test.

Refusals are the last case. The comment in `send` says that a printed error line ends the wait so that a failing call returns, yet none of the sync tests uses that path. The new tests refuse either the list or the SKU call with a 500, expect an error line for `syncWithServer` and no reply line, and check that the refused call was really attempted. The ring listing must then be empty. The 500 differs from the 404 that unknown paths get, and since the refused call must be among the recorded ones, a mistyped path cannot pass for a refusal.

After the server recovers, a second sync has to succeed and list `ring-1`. This catches a store that remembers a digest from a failed sync and then skips the work. When the list itself was refused, the test also expects `isSyncRequired` to answer true, because the client has learned nothing. When only the SKUs were refused, I leave that question unasserted, since the right answer depends on when the library stores the digest. The repeat succeeding is what matters to a user.

Some of these expectations rest on behaviour of the plugin and the library that still has to be checked when the tests first run, above all the error line for a refused sync and the `[false]` after a good one. If one of them fails, I would treat it as a finding about the plugin before I relax the test. The opening comment has to change as well, because it says the tests cover sync, listing and whether a sync is needed, and it should now mention the changed catalogue and the refusals. The comment above the dispatcher calls the catalogue JSON fixed, which stops being true.

@@ -3,8 +3,9 @@
  * Before each test, the server answers by path, the SDK reads a config file naming the server, the
  * init must yield an empty functionality set, and the country is set to US. After each test, the
  * SDK is released and the server shut down. Tests send Pigeon messages through DartConsole and
- * idle until a reply arrives. They cover sync, listing and whether a sync is needed, and open the
- * try-on screen to see its hand camera refused.
+ * idle until a reply arrives. They cover sync, listing and whether a sync is needed, also when the
+ * server's catalogue changes or the server refuses a catalogue call, and open the try-on screen to
+ * see its hand camera refused.
  */
 package com.samsung.ecomm.perfect_lib
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import com.renvivel.perfectlib.Configuration as SdkConfiguration
 import com.renvivel.perfectlib.PerfectLib as Sdk
@@ -62,19 +65,38 @@
      * A new server comes with each test instance. It is started in start and shut down in stop.
      */
     private val server = MockWebServer()
+    /**
+     * The paths the server was asked for, oldest first. The server's threads add to it while the
+     * test reads it.
+     */
+    private val requests = ConcurrentLinkedQueue<String>()
+    /**
+     * The server's present answers to list and SKU calls. A test changes them to change the
+     * catalogue.
+     */
+    @Volatile
+    private var list = LIST
+    @Volatile
+    private var skus = SKUS
+    /** Calls whose path starts with this are answered with 500. Null refuses none. */
+    @Volatile
+    private var refused: String? = null
 
     @Before
     fun start() {
         // Answers by path prefix. Init grants ring and watch licences with an end date of 1000,
-        // list and SKU calls return the fixed JSON below, and any other path gets 404.
+        // list and SKU calls return the JSON the test has set, and any other path gets 404. A call
+        // the test refuses gets 500.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                requests.add(path)
                 return when {
+                    refused?.let { path.startsWith(it) } == true -> MockResponse().setResponseCode(500)
                     path.startsWith("/api/service/V2/init.action") -> MockResponse().setBody(
                         """{"functionalityLicenses":{"ring":{"startDate":0,"endDate":1000},"watch":{"startDate":0,"endDate":1000}}}""")
-                    path.startsWith("/api/service/V2/getGenericStoreItemList.action") -> MockResponse().setBody(LIST)
-                    path.startsWith("/api/service/V2/getSkuByGuids.action") -> MockResponse().setBody(SKUS)
+                    path.startsWith(LIST_CALL) -> MockResponse().setBody(list)
+                    path.startsWith(SKUS_CALL) -> MockResponse().setBody(skus)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -135,6 +157,53 @@
         return out.toString()
     }
 
+    /** The catalogue calls the server has received, each once, in the order they first came. */
+    private fun catalogueCalls(): List<String> =
+        requests.mapNotNull { path -> listOf(LIST_CALL, SKUS_CALL).find { path.startsWith(it) } }.distinct()
+
+    /** The arguments of a message that takes only a product category. */
+    private fun categoryArgs(category: Int) = """[{"${'$'}type":130,"fields":$category}]"""
+
+    /** Syncs a category and expects it to succeed. */
+    private fun sync(category: Int) {
+        val synced = send("syncWithServer", categoryArgs(category))
+        assertTrue(synced, synced.contains("reply $API.syncWithServer [null]"))
+    }
+
+    /**
+     * Syncs the rings while the server refuses the given call. The sync must fail and leave no
+     * ring listed. Afterwards the server answers again.
+     */
+    private fun syncRefused(call: String) {
+        refused = call
+        val printed = send("syncWithServer", categoryArgs(RINGS))
+        assertTrue(printed, printed.contains("error $API.syncWithServer"))
+        assertFalse(printed, printed.contains("reply $API.syncWithServer"))
+        // The failure must come from the refused call, not from something before it.
+        assertTrue(call in catalogueCalls())
+        assertEquals(emptySet<String>(), rings())
+        refused = null
+    }
+
+    private fun assertSyncRequired(expected: Boolean) {
+        val printed = send("isSyncRequired", categoryArgs(RINGS))
+        assertTrue(printed, printed.contains("reply $API.isSyncRequired [$expected]"))
+    }
+
+    /** The guids of the rings the plugin lists, as a set because their order is not promised. */
+    private fun rings(): Set<String> {
+        val printed = send("getRings", "[]")
+        // Without this check an error would look like an empty listing.
+        assertTrue(printed, printed.contains("reply $API.getRings ["))
+        return Regex("\"guid\":\"([^\"]+)\"").findAll(printed).map { it.groupValues[1] }.toSet()
+    }
+
+    /** Adds ring-2 to the server's catalogue and keeps what was there. */
+    private fun addSecondRing() {
+        list = LATER_LIST
+        skus = SKUS.removeSuffix("]}") + ",$SECOND_RING]}"
+    }
+
     /** Sends a Pigeon message and waits for its reply (the SDK answers later on the main thread). */
     private fun send(method: String, args: String): String {
         // A printed error line for the method also ends the wait, so a failing call returns
@@ -152,8 +221,8 @@
     fun ringsAreSyncedThenListedAsProducts() {
         // The ring sync fetches the list and then the SKUs. Afterwards the ring lists with guid
         // ring-1 and a price of 0.0.
-        val synced = send("syncWithServer", """[{"${'$'}type":130,"fields":1}]""")
-        assertTrue(synced, synced.contains("reply $API.syncWithServer [null]"))
+        sync(RINGS)
+        assertEquals(listOf(LIST_CALL, SKUS_CALL), catalogueCalls())
         val printed = send("getRings", "[]")
         assertTrue(printed, printed.contains("""reply $API.getRings [[{"guid":"ring-1","name":"Ring","price":0.0}]]"""))
     }
@@ -164,17 +233,57 @@
      */
     @Test
     fun aWatchWithoutAPriceIsNotListed() {
-        val synced = send("syncWithServer", """[{"${'$'}type":130,"fields":0}]""")
-        assertTrue(synced, synced.contains("reply $API.syncWithServer [null]"))
+        sync(WATCHES)
+        // The SKUs were fetched, so an empty listing is not just a sync that did nothing.
+        assertEquals(listOf(LIST_CALL, SKUS_CALL), catalogueCalls())
         val printed = send("getWatches", "[]")
         assertTrue(printed, printed.contains("reply $API.getWatches [[]]"))
     }
 
     @Test
     fun aSyncIsRequiredUntilTheListIsSynced() {
-        // Nothing has been synced in this test, so the answer is true.
-        val printed = send("isSyncRequired", """[{"${'$'}type":130,"fields":1}]""")
-        assertTrue(printed, printed.contains("reply $API.isSyncRequired [true]"))
+        // Nothing has been synced yet, so the answer is true. Asking alone fetches no SKUs.
+        assertSyncRequired(true)
+        assertFalse(SKUS_CALL in catalogueCalls())
+
+        // The server's list is the one just synced, so nothing is left to fetch.
+        sync(RINGS)
+        assertSyncRequired(false)
+    }
+
+    @Test
+    fun aRingAddedOnTheServerIsListedAfterTheNextSync() {
+        sync(RINGS)
+        assertEquals(setOf("ring-1"), rings())
+
+        // The new ring makes a sync necessary again, but is not listed before that sync.
+        addSecondRing()
+        assertSyncRequired(true)
+        assertEquals(setOf("ring-1"), rings())
+
+        sync(RINGS)
+        assertEquals(setOf("ring-1", "ring-2"), rings())
+        assertSyncRequired(false)
+    }
+
+    @Test
+    fun aSyncWhoseListIsRefusedFailsAndCanBeRepeated() {
+        syncRefused(LIST_CALL)
+        // Without a list there was nothing to fetch SKUs for, and the sync is still due.
+        assertFalse(SKUS_CALL in catalogueCalls())
+        assertSyncRequired(true)
+
+        sync(RINGS)
+        assertEquals(setOf("ring-1"), rings())
+    }
+
+    @Test
+    fun aSyncWhoseSkusAreRefusedFailsAndCanBeRepeated() {
+        syncRefused(SKUS_CALL)
+
+        // The list has not changed since the failed sync, yet the rings must still be fetched.
+        sync(RINGS)
+        assertEquals(setOf("ring-1"), rings())
     }
 
     @Test
@@ -218,6 +327,20 @@
          * give itemGUID ring-1-a and attr_value Gold.
          */
         private const val ITEM = """"items":[{"itemGUID":"%s-a","info":{"itemContent":{"patterns":[{"attr_guid":"%s-p","attr_patternGuid":"%s-p"}],"text":[{"attr_name":"item_name","attr_value":"%s"}]}}}]"""
+        /** The paths of the two catalogue calls, without their queries. */
+        const val LIST_CALL = "/api/service/V2/getGenericStoreItemList.action"
+        const val SKUS_CALL = "/api/service/V2/getSkuByGuids.action"
+        /** The product categories as the Pigeon messages number them. */
+        const val WATCHES = 0
+        const val RINGS = 1
+        /**
+         * The list once ring-2 has joined it. The older SKUs keep their lastModified, and the
+         * digest is a new one.
+         */
+        const val LATER_LIST = """{"status":"OK","results":[{"skuGUID":"ring-1","lastModified":5},{"skuGUID":"watch-1","lastModified":5},{"skuGUID":"ring-2","lastModified":6}],"messageDigest":"digest-2"}"""
+        /** The SKU that LATER_LIST adds, as one entry of the SKU answer's results. */
+        val SECOND_RING =
+            """{"skuGUID":"ring-2","type":"ring","skuName":"Silver band","info":{},"lastModified":6,${ITEM.format("ring-2", "ring-2", "ring-2", "Silver")}}"""
         val SKUS = """{"status":"OK","results":[""" +
             """{"skuGUID":"ring-1","type":"ring","skuName":"Gold band","info":{},"lastModified":5,${ITEM.format("ring-1", "ring-1", "ring-1", "Gold")}},""" +
             """{"skuGUID":"watch-1","type":"watch","skuName":"Watch7","skuLongName":"Watch7 40mm","info":{},"lastModified":5,${ITEM.format("watch-1", "watch-1", "watch-1", "249.99")}}]}"""
